When the refund details screen opens without an order snapshot, or the server's order differs from that snapshot, parts of the screen stay stuck on the old state. The refund button keeps its first label even once the order turns out to be in arbitration, and the refund list keeps the expanded or collapsed form it was first built with. The two order buttons also act on zero defaults before any order is known. The screen should follow the latest order it has received. A tap made before any order is known should load the order instead of offering choices based on nothing.

The screen gets its order from two sources: a snapshot that may come with the intent, and an order-detail response that arrives later. Both set the same flags, but the views are brought up to date unevenly. When a non-null detail arrives, handleOrderDetailEvent stores it, binds the flags and calls updateTipView, and nothing more. Whatever else was derived from the order earlier keeps its first form. That is the common cause behind the stale label and the stale list.

The label is the plainest case. initViews picks between R.string.aa6 and R.string.ho by asking isInArbitrament once, while the buttons are being set up. With no snapshot that answer is false, so the button gets aa6. If the detail then says the order is in arbitration, the flag becomes true but the text stays aa6. The label and the flags then describe two different orders, and the user can only read the label.

The list has the same fault in a less visible place. handleRefundListEvent passes packAmount > 0 to the RefundListAdapter constructor and never passes it again, because later responses go to the branch that only swaps adapter.refunds. The list and the detail are probably separate requests with no fixed order between them, so the result depends on which answer wins. If the list wins and there is no snapshot, packAmount is still 0 and the adapter is built with false for good.

Here is that order of events with values. No snapshot arrives, the list answers with three rows, and then the detail answers with a pack amount of 2 and arbitration on. Under the present code the adapter is created with false, the button reads aa6, and after the detail both are unchanged; even a refresh that brings new rows leaves the flag at false. Under the new code the first list answer gives the same adapter with false. The detail then sets the label to ho and rebuilds the adapter with true from the same three rows.

The third weakness is what the buttons do before an order exists. The flags are plain ints, so 0 means both "no" and "not known yet". The action button reads canApplyRefund, finds 0 and offers the chat dialog, although the order might well allow the refund form. The refund button probably branches on a flag from the same binding, so it too would choose a path for an order nobody has seen. A tap like that should not lead to a choice at all.

For the views I want one method that brings everything order-dependent into line, called both at setup and after each bound detail. renderOrderState sets the label, calls updateTipView, and rebuilds the list when its expanded form no longer matches packAmount. Setting the label a second time in handleOrderDetailEvent would be shorter, but it would leave two copies of the same decision, and one set of copies drifting from another is how the present fault came about.

For the list I considered changing the flag on the existing adapter. The code here assigns adapter.refunds directly, so the rows are clearly open to that, but I see no sign of a similar way in for the expanded flag, and I would rather not lean on an adapter member that still has to be checked. Building a new adapter through the constructor already in use is safe. It needs the rows at hand, so the fragment keeps the latest ones in refundRows and remembers in adapterExpanded what the current adapter was given.

Rebuilding has a cost: setting a new adapter on the list probably drops the scroll position and any state the adapter holds. That is why showRefundRows only rebuilds when there is no adapter yet or the expanded flag really differs. An ordinary refresh with an unchanged flag still swaps the rows and calls notifyDataSetChanged, as it does now. If the pack amount goes from 2 to 3, both are above 0, so nothing is rebuilt for that.

The order of arrival matters in the other direction too. If the detail comes first there is no adapter, and renderOrderState must not create one, because an empty list would then be attached before any list response. The null check on adapter there covers that. The first list answer afterwards builds the adapter with the packAmount bound by then, so both orders of arrival end in the same state. The same check makes the call from initViews harmless.

For the taps I put the check in onClick, in front of both handlers, so neither handler can run without an order and neither needs its own guard. requireOrder lets the tap through when orderDetail is set. Otherwise it shows the loading overlay, asks for the data again and swallows the tap. While an overlay is already up it does nothing further, so impatient tapping during the first load does not pile up requests.

I thought about disabling the two buttons until an order is bound. That avoids the wrong choice, but when the detail comes back null the user is left with dead buttons and no hint of what to do. Reloading on tap gives a way forward from the button itself. I also thought about remembering the tap and carrying it out once the order arrives. A dialog that opens by itself some seconds later is surprising, and it would need rules for a null detail and for a screen the user has left in the meantime. Asking for a second tap is the quieter behaviour.

A null detail still leaves everything in place. If an order was bound before, its flags, label and list form stay; if none was, orderDetail stays null and the next tap tries again. The close button and the arbitration button are not held back, since neither case in onClick goes through the new check. I leave updateTipView itself alone, because it is already called again for every bound detail.

Several comments state the old behaviour as fact, and they have to change along with it: the one on the flags that says the chat dialog is offered before any response, the one on initViews that says later responses do not reach the label, the one on onActionButtonClick about values being 0, and the one that calls the expanded flag fixed at creation. The remark in initViews that the methods open with the isEnabled and record calls becomes a little too broad as well. The new methods carry no such call, because each one takes a number and a key that I have no basis for making up.

A test should pin down both orders of arrival without a snapshot: list then detail, and detail then list, with a pack amount of 2, each ending with an expanded adapter that holds the received rows. It should check that a detail with arbitration on moves the label from aa6 to ho, and that a later one with it off moves the label back. A refresh with an unchanged flag should keep the same adapter instance. With no order bound and no overlay up, a tap on either button should open no dialog and start one reload, and a second tap during that reload should start none.

@@ -87,9 +87,9 @@
     private int arbitrationStatus;
     /**
      * canApplyRefund and arbitrationDone hold 0 or 1 as computed in bindOrderDetail; the other
-     * three are copied raw from the order. All stay 0 until an order is bound, so before any
-     * snapshot or response canApplyRefund is 0 and the action button offers the chat dialog
-     * instead of the refund form.
+     * three are copied raw from the order. All stay 0 until an order is bound, and such a 0 says
+     * nothing about the order, so onClick asks requireOrder before the two order buttons act on
+     * any of them.
      */
     private int canApplyRefund, arbitrationDone, fullRefund, mStatus, packAmount;
 
@@ -118,8 +118,18 @@
     private View emptyView;
     private RefundListAdapter adapter;
     /**
+     * The rows of the latest refund-list response, kept so that the adapter can be rebuilt when a
+     * later order changes the expanded flag. Never null.
+     */
+    private OrderItemVo[] refundRows = new OrderItemVo[0];
+    /**
+     * The expanded flag the current adapter was created with; it has no meaning while adapter is
+     * null.
+     */
+    private boolean adapterExpanded;
+    /**
      * Either the intent snapshot or the latest non-null order-detail response; openChatWithSeller
-     * reads it.
+     * reads it, and requireOrder takes null to mean that no order is known yet.
      */
     private OrderDetailVo orderDetail;
     /**
@@ -135,12 +145,11 @@
     private View refundTipView;
 
     /**
-     * Binds the buttons and sets the refund button label from inArbitrament as it stands now, so
-     * this label reflects the intent snapshot; later responses that change inArbitrament do not
-     * reach this label.
+     * Binds the buttons and renders the flags as they stand now, which reflect the intent snapshot
+     * if there was one; handleOrderDetailEvent renders them again for every later order.
      */
     private void initViews() {
-        // The methods here open with this isEnabled check and record call; nothing else in the
+        // Most methods here open with this isEnabled check and record call; nothing else in the
         // method reads its outcome, so the logic that follows does not depend on it.
         if (WormholeHelper.isEnabled(-718141763)) {
             WormholeHelper.record("1718680be8213ac2c3c05b04e84f4f9a");
@@ -153,23 +162,38 @@
         Button btnAction = (Button) findViewById(R.id.b_9);
         View arbitrationBtn = findViewById(R.id.b_4);
 
-        // With no snapshot in the intent inArbitrament is false, so the non-arbitration label is
-        // used.
+        btnAction.setText(R.string.aa9);
+
+        btnRefund.setOnClickListener(this);
+        btnAction.setOnClickListener(this);
+        btnAction.setOnClickListener(this);
+        arbitrationBtn.setOnClickListener(this);
+
+        // Run after the buttons exist so the tip can hide them; with no snapshot only the
+        // non-arbitration label is set here.
+        renderOrderState();
+    }
+
+    /**
+     * Brings every view that depends on the order in line with the current flags: the refund
+     * button label, the tip view and the expanded form of the refund list. Called once from
+     * initViews and again whenever a new order has been bound.
+     */
+    private void renderOrderState() {
+        Button btnRefund = (Button) findViewById(R.id.b_8);
         if (!isInArbitrament()) {
             btnRefund.setText(R.string.aa6);
         } else {
             btnRefund.setText(R.string.ho);
         }
-        btnAction.setText(R.string.aa9);
-
-        btnRefund.setOnClickListener(this);
-        btnAction.setOnClickListener(this);
-        btnAction.setOnClickListener(this);
-        arbitrationBtn.setOnClickListener(this);
-
-        // Run after the buttons exist so the tip can hide them; with no snapshot arbitrationDone
-        // is 0 and refundTipView is null, so nothing changes yet.
+
         updateTipView();
+
+        // Before the first refund-list response there is no adapter, and that response creates it
+        // with the flag bound by then.
+        if (adapter != null && adapterExpanded != (packAmount > 0)) {
+            showRefundRows();
+        }
     }
 
     /**
@@ -310,7 +334,8 @@
     /**
      * When canApplyRefund is 1 the refund form opens in CommonActivity with this order's id,
      * money, status and full-refund flag. Otherwise a two-button dialog offers to open the chat
-     * instead. All of these values are 0 if no order has been bound yet.
+     * instead. onClick calls this only when an order is bound, so the values are always those of
+     * an order and never the zero defaults.
      */
     private void onActionButtonClick() {
         if (WormholeHelper.isEnabled(1744871005)) {
@@ -439,7 +464,7 @@
 
     /**
      * A null detail is ignored, so the previous orderDetail and flags stay in place; otherwise the
-     * flags are rebound and the tip view is updated.
+     * flags are rebound and the label, the tip view and the list form follow the new order.
      */
     private void handleOrderDetailEvent(OrderDetailEvent event) {
         if (WormholeHelper.isEnabled(237926618)) {
@@ -449,7 +474,7 @@
         if (detail != null) {
             orderDetail = detail;
             bindOrderDetail(orderDetail);
-            updateTipView();
+            renderOrderState();
         }
 
     }
@@ -549,16 +574,25 @@
             refreshListView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is created on the first response, even when data is null or empty. The
-        // pack-amount flag (the adapter's expanded rows) is fixed at creation, so later changes to
-        // packAmount do not reach an existing adapter.
-        if (adapter == null) {
-            adapter = new RefundListAdapter(data == null ? new OrderItemVo[0] : data.toArray(new OrderItemVo[0]), packAmount > 0, getActivity(), mOrderId);
+        // Null becomes an empty array, so the adapter is created on the first response even when
+        // data is null or empty.
+        refundRows = data == null ? new OrderItemVo[0] : data.toArray(new OrderItemVo[0]);
+        showRefundRows();
+    }
+
+    /**
+     * Puts refundRows on the list. The adapter takes its expanded flag only at creation, so a new
+     * one is built when packAmount has changed that flag. Otherwise the rows are replaced on the
+     * adapter's field directly and the list is notified, which keeps the adapter in place.
+     */
+    private void showRefundRows() {
+        boolean expanded = packAmount > 0;
+        if (adapter == null || adapterExpanded != expanded) {
+            adapter = new RefundListAdapter(refundRows, expanded, getActivity(), mOrderId);
+            adapterExpanded = expanded;
             refreshListView.setAdapter(adapter);
         } else {
-            // A later response replaces the rows on the adapter's field directly and then notifies
-            // the list; null becomes an empty array, as on creation.
-            adapter.refunds = data == null ? new OrderItemVo[0] : data.toArray(new OrderItemVo[0]);
+            adapter.refunds = refundRows;
             adapter.notifyDataSetChanged();
         }
     }
@@ -826,14 +860,33 @@
                 break;
             }
             case R.id.b_8: {
-                onRefundButtonClick();
+                if (requireOrder()) {
+                    onRefundButtonClick();
+                }
                 break;
             }
             case R.id.b_9: {
-                onActionButtonClick();
+                if (requireOrder()) {
+                    onActionButtonClick();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when an order is bound. Otherwise the tap is dropped and the data is requested
+     * again, unless the overlay shows that a load is already running.
+     */
+    private boolean requireOrder() {
+        if (orderDetail != null) {
+            return true;
+        }
+        if (loadingFragment == null) {
+            startLoading();
+            loadOrderDetail();
+        }
+        return false;
     }
 
     @Override
